The email draft lists its attachments, but the user can do nothing about one they don't want to send. The option mask can open the subject, the recipients and the body for editing, yet the attachments stay fixed, so the only way out is to cancel the whole draft. Let a caller allow removal by setting bit 16 in the options. The user can then drop single attachments before sending, down to none. A removed file must not come back when the screen is recreated, and the file itself stays on the device. Drafts without bit 16 behave as they do now.

The draft screen treats its attachments as display only. The section turns each path in `attachements` into a `TextView` with the file name, followed by a divider, and no click handling is attached to it. The existing option bits cover the subject with 1, the recipients with 2 and the body with 4, while 8 concerns the stored user email. None of them concerns the files, so a user who wants to send all but one attachment has to cancel.

I want removal to be opt-in. Many of these emails probably exist to deliver a report, and a caller may have good reason not to let the user strip it out. The mask is already how a caller decides what can be changed, so one more bit fits the contract, and 16 is the next free value after 8. The header comment lists the bits, so it has to describe this one as well.

`newInstance` is called from the report sharing code and from the document preview, and it takes the mask as a plain `Int`, so its signature doesn't need to change. Those callers get the new behaviour only once they add 16 to what they pass. It still has to be checked that no mask in use today already contains 16 by accident.

The main obstacle is that the rows are built directly inside `onViewCreated`, which runs once per view. After a removal the section has to be drawn again. I move that code into `showAttachments()`, which `onViewCreated` calls at the same point. The function already starts in the right way for a second run: it hides the section when the list is empty, and otherwise it drops every child after the first before adding rows.

The alternative is to take only the tapped row and its divider out of the section. That leaves the remaining buttons with outdated positions, because each button has to know which entry of `attachements` it stands for. Redrawing everything renumbers the buttons at no real cost, since an email carries only a handful of files. It also means that the field is the only source of what the screen shows.

I identify an attachment by its index and not by its name or path. The paths `/a/report.pdf` and `/b/report.pdf` both display as `report.pdf`, and nothing in this code prevents the same path from appearing twice. Filtering by value could therefore take out two entries for one tap. With `filterIndexed`, exactly the entry at the tapped position goes and the others keep their order.

Take the two paths `/reports/stock.pdf` and `/reports/photos.zip` with options 3. Today `stock.pdf` lands at child position 1 and `photos.zip` at position 3, with dividers at 2 and 4. With options 19, which is 16 + 2 + 1, the present code draws the same thing, because nothing tests bit 16. In the new code, options 3 still give plain `TextView`s at those positions, since `attachmentRow` returns the name view untouched when the bit is off.

With options 19, each name sits in a horizontal row next to a remove button. Tapping the button beside `stock.pdf` passes index 0, so the list becomes just `/reports/photos.zip`. The section has five children at that moment, so `removeViews(1, 4)` clears the four below the first, and the remaining file is drawn at position 1 with its divider at 2. Sending then covers only that one path, because `send()` reads the fields.

Removing the last file leaves an empty array, and the redraw takes the branch that hides the section. That is the same state as a draft opened with no attachments, which `onCreate` already allows for by falling back to `arrayOf()`. I therefore don't block the last removal or ask for confirmation. A user who removes the wrong file can cancel the draft and open it again, because the file on disk is never touched.

Recreation needs care. `onCreate` fills `attachements` from the arguments every time, and the arguments still hold the full list after a removal. If the activity is rotated after `stock.pdf` is removed, both files would return, and the user could send one they had deliberately taken out. I save the current list in `onSaveInstanceState` under the existing `AttachementsKey` and prefer it over the arguments when restoring. A saved empty array is not null, so a draft with everything removed also stays empty.

The alternative is to write the shortened list back into the arguments bundle, which would make `onCreate` work unchanged. I prefer saved state, because the arguments should keep describing what the caller asked for. For a draft without bit 16 the saved list equals the one in the arguments, so restoring it makes no difference there.

Rapid taps are the other risk. After a removal the next row moves up under the user's finger, and a double tap could take out two files. The action-bar buttons already use `ThrottleClickListener` against repeated taps. A new listener per row would probably start with a fresh throttle after each redraw, so I keep one listener for the whole fragment and read the index from the tapped view's `tag`. I expect the throttle state to live in the listener instance, and that is worth confirming in `ThrottleClickListener`.

For the layout, the name gets zero width and a weight of 1, so a long name is ellipsized before it reaches the button. The button is a square of `unit_45`, the same dimension that the name uses as its minimum height, so rows keep a similar height. It uses a platform icon on a transparent background. An icon alone says nothing to a screen reader, so its content description includes the file name. The comment above the insertion says that a name takes the first of two slots, and it now has to say a row does.

A test should open a draft with two files and options 19, remove the first, and check that one row is left and that the email is sent with only the second path. It should then recreate the fragment and check that the removed file stays away, and also remove the last file and find the section hidden. Two paths with the same file name would pin down the removal by index. A final case with options 3 should find no remove button at all.

@@ -4,7 +4,8 @@
  * onCreate unpacks them into fields. onViewCreated fills the screen and writes each edit back into
  * those fields, and send() reads the fields when the user taps the right action-bar button. The
  * option bits decide what the user can do: 1 lets them edit the subject, 2 the recipients and 4
- * the body, and 8 fills empty recipients from, and saves typed ones to, the stored user email.
+ * the body, 8 fills empty recipients from, and saves typed ones to, the stored user email, and 16
+ * lets them remove attachments from the draft.
  */
 package com.bridabex.inventoryapp.reportview
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -55,6 +57,16 @@
      */
     var isRecipientsEmpty: Boolean = false
     var messageBodyContainsHTML: Boolean = false
+    /**
+     * Shared by the remove buttons of all attachment rows. The rows are rebuilt after each removal,
+     * so a listener per row would lose its throttling and a double tap could remove two files. The
+     * tag of the tapped button holds the index of its attachment.
+     */
+    private val removeAttachmentListener = object : ThrottleClickListener() {
+        override fun onClickWithThrottle(paramView: View) {
+            this@EmailServiceFragment.removeAttachment(paramView.tag as Int)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +83,10 @@
         // Only the id travels in the bundle, so the Store is fetched again here by that id.
         this.store = StoreManager.storeById(args.getInt(StoreIdKey))
         this.subject = args.getString(SubjectKey) ?: ""
-        this.attachements = args.getStringArray(AttachementsKey) ?: arrayOf()
+        // The list saved by onSaveInstanceState wins over the arguments, so attachments the user
+        // removed don't come back when the fragment is recreated.
+        this.attachements = savedInstanceState?.getStringArray(AttachementsKey)
+            ?: args.getStringArray(AttachementsKey) ?: arrayOf()
         this.options = args.getInt(EmailServiceOptionsKey)
         this.recipients = args.getStringArray(RecipientsKey) ?: arrayOf()
         this.messageBody = args.getString(MessageBodyKey) ?: ""
@@ -136,11 +151,25 @@
             requireView().findViewById<EditText>(R.id.textMessage).gone()
         }
 
+        // Attachments
+        this.showAttachments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(AttachementsKey, this.attachements)
+    }
+
+    /**
+     * Draws the attachment section from the attachements field. Called when the view is created and
+     * again after each removal. The section is hidden when no attachments are left.
+     */
+    private fun showAttachments() {
         if (this.attachements.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.attachmentSection).gone()
         } else {
-            // Keeps only the first child and drops the rest, so a recreated view doesn't stack
-            // duplicate attachment rows under it.
+            // Keeps only the first child and drops the rest, so drawing the section again doesn't
+            // stack duplicate attachment rows under it.
             requireView().findViewById<LinearLayout>(R.id.attachmentSection).removeViews(1,
                 requireView().findViewById<LinearLayout>(R.id.attachmentSection).childCount -1)
             // Only the file name of each path is shown, while send() passes the full paths.
@@ -163,9 +192,10 @@
                 )
                 attachment.text = file.name
 
-                // Each attachment takes two slots after the kept first child: its name, then a
+                // Each attachment takes two slots after the kept first child: its row, then a
                 // divider. For i = 0 they land at 1 and 2, and for i = 1 at 3 and 4.
-                requireView().findViewById<LinearLayout>(R.id.attachmentSection).addView(attachment, (i * 2) + 1)
+                requireView().findViewById<LinearLayout>(R.id.attachmentSection)
+                    .addView(this.attachmentRow(attachment, i), (i * 2) + 1)
 
                 attachment.minHeight = resources.getDimensionPixelSize(R.dimen.unit_45)
 
@@ -201,6 +231,45 @@
                 this@EmailServiceFragment.send()
             }
         })
+    }
+
+    /**
+     * Returns the view that represents one attachment in the section. Without option bit 16 this is
+     * the name view itself. With it, the name shares a row with a button that removes the file.
+     */
+    private fun attachmentRow(attachment: TextView, index: Int): View {
+        if (this.options and 16 != 16) {
+            return attachment
+        }
+
+        val buttonSize = resources.getDimensionPixelSize(R.dimen.unit_45)
+        val removeButton = ImageButton(context)
+        removeButton.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        removeButton.setBackgroundColor(Color.TRANSPARENT)
+        removeButton.contentDescription = "Remove ${attachment.text}"
+        removeButton.tag = index
+        removeButton.setOnClickListener(this.removeAttachmentListener)
+
+        // The name takes the width the button leaves, so a long name is cut off before the button.
+        attachment.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(attachment)
+        row.addView(removeButton)
+        return row
+    }
+
+    /**
+     * Takes one attachment out of the draft; the file itself is not deleted. It is picked by index,
+     * because two attachments can have the same name or even the same path.
+     */
+    private fun removeAttachment(index: Int) {
+        this.attachements = this.attachements.filterIndexed { i, _ -> i != index }.toTypedArray()
+        this.showAttachments()
     }
 
     private fun cancel() {
